Entering a URL with a small mistake in it closes the dialog exactly as a good one does. The typed text is lost, the caller gets null, and the user sees no difference from having cancelled. The dialog should accept OK only when the text is a URL it can use, and should stay open with the text intact, visibly marked, when Enter is pressed on anything else. Which texts count as usable must not change. Cancel and Escape keep closing the dialog, and the caller still gets null when nothing was accepted.

The weakness sits in actionPerformed. On the OK command it tries to build a URL from the field's text, sets url to null if that throws MalformedURLException, and also sets it to null if the result starts with "http:" and has an empty host. Then, whatever happened, it falls through to dispose(). The comment above that call says as much: text that fails to parse does not keep the dialog open for another try.

From the user's side this makes two different outcomes look the same. A refused text and a Cancel both close the window and both leave url null. The caller builds the dialog and returns getUrl() straight on, so it gets a bare null and has no means of telling a typing slip from a change of mind. Only the dialog knows the difference, so the remedy belongs here and not in the caller.

Take "www.example.com" as an example. It has no scheme, so the URL constructor throws, url becomes null, and the dialog goes away along with the text. Under the new behaviour the OK button is disabled while that text is in the field, and Enter marks it red, gives the look and feel's error feedback and leaves the dialog up. The user puts "http://" in front, the colour returns to normal at the first keystroke, OK becomes enabled, and the same Enter now closes the dialog with the URL set.

A second example is "http://" on its own. It parses without an exception, but getHost() returns an empty string, so the present code discards it and closes. The new code treats it as unacceptable through the same host check, so OK stays disabled until at least one character of a host follows. By contrast "https://" parses and is not subject to that check. It is accepted today and stays accepted, because only texts starting with "http:" are tested for a host.

That asymmetry is tempting to tidy up, but I leave it alone. Tightening it would refuse texts that the dialog takes now, which is a separate decision about what a hyperlink may contain. The need here is to stop throwing the user's input away, and the set of accepted texts should come out identical. So the parsing and the host condition move as they are into one helper, toAcceptableUrl, which answers either the URL or null.

Having a single helper matters because the rule now has two users. The OK button's enabled state asks the question on every change to the text, and the OK command asks it once more when it fires. If each had its own version of the rule, they could drift until the button was enabled on text that the command then refused, or the reverse. With one method, an enabled button means that pressing it succeeds.

The smallest alternative would be to return early from actionPerformed when url is null. That keeps the dialog open, but a press on OK that does nothing looks like a broken button. A message box is the other obvious choice, yet it needs a sentence to display. The button labels here go through translate with a key, so a new sentence would need a new key and probably an entry for each language in resources outside this class. Showing the text of MalformedURLException instead would put untranslated library wording in front of the user, and there would be none at all for the empty-host case.

Disabling the button needs no wording and is a familiar convention. It does not cover Enter, though, because the field has its own action command, "OK", and its own registration with addActionListener(this). That event arrives whether or not the button is enabled. So the OK branch still has to handle a null result, and this is where refuseText comes in, with the error feedback and the red foreground. The caret is left where it is, since the user is already in the field and probably wants to correct a character nearby.

The colour has to come back. I record the field's foreground before anything can alter it and restore it on the next insertion or removal, rather than assuming black, because a dark look and feel would make that wrong. I considered colouring the text red all the time it is unacceptable, but every address begins as an unacceptable prefix, so the user would be typing in red from the first letter. Marking it only after a refused Enter is calmer.

Order of construction needs some care. The document listener calls through to the OK button, and the button does not exist when the field is created. The listener is therefore attached after setText has put the initial text in, so that call cannot reach a null button. The first enabled state is then computed right after the button is set up, from whatever text the field holds by then. This relies on the text panel being created before the button panel, which I note in a comment there.

Parsing on every keystroke sounds heavier than it is. Constructing a URL splits the string and finds a handler for the scheme; it does not open a connection or resolve the host. The helper only calls toString and getHost on the result, so typing should not stall on the network. Replacing a selection may trigger the listener twice, once for the removal and once for the insertion, and the second call leaves the right state.

In the OK branch I assign the parse result to url before testing it, instead of assigning only on success. A refused text then leaves url null, just as it does now, even if the dialog object were shown again after an earlier acceptance. After a refusal followed by Cancel, getUrl() therefore still answers null. The Cancel branch itself does nothing and reaches dispose() as before, as would any command other than these two.

One habit does change: with an empty field, OK closes the dialog today and yields null. Afterwards the button is disabled on empty text and Enter is refused, so leaving without a URL takes Cancel or Escape. The caller gets the same null by that route. I think that is the right reading of OK, and it is the only way the button can mean one thing consistently. The comments that describe parse-and-close on any text have to be reworded along with it.

A test should pin down both halves. With "www.example.com" as the initial text, the OK button starts disabled, and an OK command leaves the dialog displayable with the field's text unchanged and getUrl() null. Changing the text to "http://www.example.com" enables the button and restores the foreground, and the same command then disposes the dialog and yields that URL. "http://" should be refused and "https://" accepted, to hold the existing rule in place. A refusal followed by Cancel should close the dialog with null.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that asks for one URL. OK, or Enter in the text field, parses the text and closes;
- * Cancel or Escape closes without parsing. The caller reads getUrl once the dialog is closed, and
- * gets null when nothing was accepted.
+ * Modal dialog that asks for one URL. OK can be pressed only while the text is an acceptable URL;
+ * it then takes that URL and closes. Enter in the text field does the same, but on other text it
+ * marks the text and leaves the dialog open. Cancel or Escape closes without taking the text. The
+ * caller reads getUrl once the dialog is closed, and gets null when nothing was accepted.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -9,6 +10,7 @@
 import JP.co.obnevio.caddies.jomt.jutil.JomtUtilities2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Input url to pop up the dialog.
@@ -29,12 +34,16 @@
 public class UrlInputDialog extends BaseDialog implements ActionListener {
 
 	/**
-	 * Set only by the OK path. It stays null after Cancel, after Escape, after text that does not
-	 * parse, and after an http: text whose host part is empty.
+	 * Set only by the OK path. It stays null after Cancel and after Escape, and it is null while
+	 * the dialog is still open on text that was refused.
 	 */
 	private URL url;
 	private String initialText;
 	private JTextField textField;
+	/** Enabled only while the text field holds an acceptable URL. */
+	private JButton okButton;
+	/** The usual text colour of the field, put back when refused text is edited. */
+	private Color normalForeground;
 
 	/**
 	 * Show dialog.
@@ -69,8 +78,23 @@
 		textField = new JTextField();
 		textField.addMouseListener(new TextPopupMenuListener());
 		textField.setText(initialText);
-		// Giving the field the OK command means that Enter there runs the same parse-and-close as
-		// the OK button.
+		normalForeground = textField.getForeground();
+		// Added only after the initial text is set, because the OK button does not exist yet.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				textEdited();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				textEdited();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Attributes only, the text is the same
+			}
+		});
+		// Giving the field the OK command means that Enter there runs the same code as the OK
+		// button. Enter also arrives while the button is disabled.
 		textField.setActionCommand("OK");
 		textField.addActionListener(this);
 		panel.add(textField);
@@ -79,9 +103,12 @@
 
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JButton okButton = new JButton(translate("projectview.button.ok.label"));
+		okButton = new JButton(translate("projectview.button.ok.label"));
 		okButton.setActionCommand("OK");
 		okButton.addActionListener(this);
+		// The first state comes from the initial text, so the text panel has to be created before
+		// this panel.
+		updateOkButton();
 		JButton cancelButton = new JButton(translate("projectview.button.cancel.label"));
 		cancelButton.setActionCommand("CANCEL");
 		cancelButton.addActionListener(this);
@@ -105,25 +132,58 @@
 	public void actionPerformed(ActionEvent ev) {
 		String command = ev.getActionCommand();
 		if (command.equals("OK")) {
-			try {
-				url = new URL(textField.getText());
-				// Only texts starting with "http:" are checked for a host; other schemes are
-				// accepted as parsed.
-				if (url.toString().startsWith("http:")) {
-					if (url.getHost().equals("")) {
-						url = null;
-					}
-				}
-			} catch (MalformedURLException ex) {
-				url = null;
+			url = toAcceptableUrl(textField.getText());
+			if (url == null) {
+				// Stay open, so that the user can correct the text.
+				refuseText();
+				return;
 			}
 		} else if (command.equals("CANCEL")) {
 			// Do nothing
 		}
 
-		// Closes on every command, so text that fails to parse does not keep the dialog open for
-		// another try.
+		// Refused text has already returned above.
 		dispose();
+	}
+
+	/**
+	 * Decides which texts are accepted, for the OK command and for the state of the OK button.
+	 * 
+	 * @param text the text.
+	 * @return the url, or null if the text does not parse or is an http: text without a host.
+	 */
+	private static URL toAcceptableUrl(String text) {
+		try {
+			URL parsed = new URL(text);
+			// Only texts starting with "http:" are checked for a host; other schemes are
+			// accepted as parsed.
+			if (parsed.toString().startsWith("http:") && parsed.getHost().equals("")) {
+				return null;
+			}
+			return parsed;
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(toAcceptableUrl(textField.getText()) != null);
+	}
+
+	/**
+	 * Takes back the mark of an earlier refusal and checks the new text.
+	 */
+	private void textEdited() {
+		textField.setForeground(normalForeground);
+		updateOkButton();
+	}
+
+	/**
+	 * Shows that the text is not accepted. The mark stays until the text is edited.
+	 */
+	private void refuseText() {
+		UIManager.getLookAndFeel().provideErrorFeedback(textField);
+		textField.setForeground(Color.RED);
 	}
 
 	/**
